When a wait in the statistics test fails, nothing in the failure says which state the test was waiting for or what the screen held at that moment. A list still loading, a missing student and a wrong sort order all look alike, and the checks on the appeared count, the average and the rank fail with bare values. Make every failed wait report what it expected and what was on the screen, keep the underlying error, and label those three checks. What the test requires in order to pass must stay exactly as it is.

The test moves forward through a series of waits, each of which hands StandIn.idleUntil a lambda that returns a Boolean. That lambda is the only thing idleUntil receives, so whatever error it raises when the condition never holds cannot mention rows, loading state or fragments. I assume it throws on a timeout, because the comment in sortsTo relies on the wait as a real check. That behaviour still has to be confirmed in StandIn, since my whole approach depends on there being an exception to enrich.

The ambiguity is worst in sortsTo. Its condition joins two facts with &&: the presenter is no longer loading, and the displayed names equal the expected order. A false result can mean that the reload never finished, that it finished with the old order, or that a row is missing. The same line also serves all four header taps, so the failing line inside sortsTo does not tell which tap went wrong; one has to look at the calling frame for that. The first wait is similar, with three conditions joined: a view exists, loading is over, and the adapter has 4 items.

I want one small wrapper around StandIn.idleUntil that takes a description of the awaited state, a lambda that reads the current state, and the condition itself. It delegates the waiting unchanged and acts only when something is thrown. At that point it reads the screen and throws an AssertionError with both texts, passing the first error as the cause. The timeout and the looper handling stay with StandIn, and its stack trace is preserved.

An alternative is to print the state on every poll. I reject that because a passing run would then produce noise, and reading the rows through names also measures and lays out the list each time. Another alternative is to give idleUntil itself a message parameter. That is a shared helper, and it knows nothing about this screen, so the description belongs here. Asserting the row order after a wait on isLoading alone would print both lists, but it would weaken the guard against reading a stale order between the tap and the reload.

The state reader needs care, because a failed wait can leave the screen half built. The fragment may be absent, its view may be null, or a row may lack what names looks up. If reading the state throws, that second exception must not replace the one I am trying to explain. I therefore run the reader through runCatching and fall back to a short text that includes the reading error. For the first wait I also check that the container really holds a TestStatsFragment with a view before I ask for its list state; otherwise the message shows the fragment and its view as they are.

For the statistics list I report three values together: isLoading, the adapter's itemCount, and the names of the laid-out rows. Together they separate the likely causes. A true isLoading points at the reload, a low itemCount points at the data, and a full itemCount with rows in another order points at sorting. Since names lays the list out at a fixed size, the reported rows come from the same method as the compared rows, so the message cannot disagree with the condition because of layout.

Take the first wait when only 3 students arrive and loading has ended. Today the condition evaluates to false because itemCount is 3 rather than 4, and that number appears nowhere in the failure. With the wrapper the message reads "Waited for the test's statistics with 4 students, but found isLoading=false, itemCount=3, rows=" followed by the three names. The reader can go straight to the missing student.

The plain assertions deserve a label too. If tvAppearedStudents shows 3, the present assertEquals gives "expected:<[4]> but was:<[3]>", which does not say what was counted. With a label it gives "appeared students expected:<[4]> but was:<[3]>". The average and the leaderboard rank get the same treatment. I keep these labels as constant strings, because a message that reads the list would be evaluated on passing runs as well and would lay the list out earlier than today. The leaderboard order assertion compares two whole lists of names, so its failure already explains itself.

For the header taps I put the View itself in the description. Its toString normally includes the resource id, and it does not throw when an id is missing, unlike a direct resource name lookup. Two taps on the same header are told apart by the expected order in the same message. The container lookup is now needed by both the conditions and the messages, so I give it one local function, which also serves the cast that yields stats.

The conditions themselves must remain the same expressions with the same values, so the test passes and fails in the same cases as before. One visible difference is that a failed wait now always surfaces as an AssertionError, whatever type StandIn throws, with the first error as its cause. No separate test is warranted for the wrapper. To check it by hand, I would temporarily change an expected name in one sort and confirm that the message shows both orders, and then expect a wrong fragment type in the last wait and confirm that the message names the fragment actually present.

@@ -3,7 +3,8 @@
  * the student order under repeated header taps, the leaderboard order and ranks, and that Edit
  * swaps in the marks fragment. Waits combine StandIn.idleUntil with the presenter's isLoading, so
  * a list read between a tap and the reload is not taken as the result. names measures and lays the
- * list out by hand before reading its rows, so childCount covers every visible row.
+ * list out by hand before reading its rows, so childCount covers every visible row. Every wait goes
+ * through await, whose failure says what was awaited and what the screen held instead.
  */
 package co.classplus.app.freetest
 
@@ -44,30 +45,58 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /**
+     * Waits with StandIn.idleUntil. When the wait fails, the error names the awaited state and the
+     * one [seen] at that moment, and keeps the first error as its cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The screen may be half built here; a failing read must not hide the wait's own error.
+            val state = runCatching(seen).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** What tells a reload that never ended from missing students and from a wrong order. */
+    private fun TestStatsFragment.listState(): String =
+        "isLoading=${presenter.isLoading()}, itemCount=${adapter.itemCount}, rows=${names(binding.rvStudents)}"
+
     private fun TestStatsFragment.sortsTo(header: View, vararg expected: String) {
         header.performClick()
         // Passes only once loading has ended and the row order matches, so a stale order cannot
         // satisfy the wait.
-        StandIn.idleUntil { !presenter.isLoading() && names(binding.rvStudents) == expected.toList() }
+        await("rows ${expected.toList()} after a tap on $header", { listState() }) {
+            !presenter.isLoading() && names(binding.rvStudents) == expected.toList()
+        }
     }
 
     @Test
     fun savedMarksShowSortedByScoreThenByNameTheLeaderboardRanksThemAndEditOpensTheMarks() {
         StandIn.signIn(BatchTestSupport.TUTOR)
         val activity = BatchTestSupport.openTestFromHome("Chemistry Class 12", "Chapter test 3")
-        StandIn.idleUntil {
+        // The fragment in the container at the time of the call, or null while it is empty.
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.test_performance_container)
+        await("the test's statistics with 4 students", {
+            val f = shown()
+            if (f is TestStatsFragment && f.view != null) f.listState() else "fragment=$f, view=${f?.view}"
+        }) {
             // The safe cast yields null until the stats fragment is in the container, so the wait
             // keeps polling instead of throwing.
-            val f = activity.supportFragmentManager.findFragmentById(R.id.test_performance_container) as? TestStatsFragment
+            val f = shown() as? TestStatsFragment
             f?.view != null && !f.presenter.isLoading() && f.adapter.itemCount == 4
         }
-        val stats = activity.supportFragmentManager.findFragmentById(R.id.test_performance_container) as TestStatsFragment
-        assertEquals("4", stats.binding.tvAppearedStudents.text.toString())
+        val stats = shown() as TestStatsFragment
+        assertEquals("appeared students", "4", stats.binding.tvAppearedStudents.text.toString())
         // 31.25 for 4 students means the saved marks total 125 (125 / 4).
-        assertEquals("31.25", stats.binding.tvAvgMarks.text.toString())
+        assertEquals("average marks", "31.25", stats.binding.tvAvgMarks.text.toString())
 
         // First page ascending by score; score taps go ascending then descending, name taps A-Z then Z-A.
-        StandIn.idleUntil { names(stats.binding.rvStudents) == listOf("Chetan Roy", "Ira Sen", "Rohan Das", "Bela Das") }
+        val firstPage = listOf("Chetan Roy", "Ira Sen", "Rohan Das", "Bela Das")
+        await("the first page with rows $firstPage", { stats.listState() }) {
+            names(stats.binding.rvStudents) == firstPage
+        }
         stats.sortsTo(stats.binding.llScore, "Chetan Roy", "Ira Sen", "Rohan Das", "Bela Das")
         stats.sortsTo(stats.binding.llScore, "Bela Das", "Rohan Das", "Ira Sen", "Chetan Roy")
         stats.sortsTo(stats.binding.llStudents, "Bela Das", "Chetan Roy", "Ira Sen", "Rohan Das")
@@ -78,15 +107,17 @@
         // The leaderboard is built from the intent the stats screen started.
         val board = Robolectric.buildActivity(LeaderBoardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val list = board.findViewById<RecyclerView>(R.id.rv_leaderboard)
-        StandIn.idleUntil { list.adapter?.itemCount == 4 }
+        await("4 leaderboard rows", { "adapter=${list.adapter}, itemCount=${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 4
+        }
         // Best first: the same order as the descending score sort above.
         assertEquals(listOf("Bela Das", "Rohan Das", "Ira Sen", "Chetan Roy"), names(list))
         // Ranks are shown with a leading #, so the fourth row reads #4.
-        assertEquals("#4", list.getChildAt(3).findViewById<TextView>(R.id.tv_rank).text.toString())
+        assertEquals("rank in the fourth row", "#4", list.getChildAt(3).findViewById<TextView>(R.id.tv_rank).text.toString())
 
         stats.binding.bEditMarks.performClick()
         // Edit replaces the content of the same container with the marks fragment rather than
         // starting a new screen.
-        StandIn.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.test_performance_container) is TestMarksFragment }
+        await("the marks fragment after a tap on Edit", { "fragment=${shown()}" }) { shown() is TestMarksFragment }
     }
 }
